In the versions menu, a row with fewer than seven components hugs the left side, so the menu looks lopsided whenever the component count is not a multiple of seven. Short rows should sit symmetrically around the middle column, keeping component order and full rows as they are.

The constructor starts at column 2 of row 2 and steps x one column at a time until it reaches 8, then drops to the next row and goes back to column 2. Nothing there knows how many items a row will end up with, so a short row always begins at the left edge. With two components the items land in columns 2 and 3 and columns 4 to 8 stay empty; with nine, the first row is full and the last two items sit in columns 2 and 3 of row 3.

To place a row symmetrically I need its size before its first item goes in. The version map's size gives that: I keep a count of what remains, and each row takes the smaller of that count and seven. Columns 2 to 8 have 5 as their middle, so a row starts at 5 minus half its size, with integer division. An odd row is then contiguous and centred. An even row cannot be centred that way in seven columns, so I leave column 5 empty and let the two halves mirror each other. Shifting an even row half a step to one side would be simpler, but it would still look uneven, which is the very thing being fixed.

Under the new rule two components go to columns 4 and 6, and nine give a first row in columns 2 to 8 followed by columns 4 and 6 in row 3. One component moves from column 2 to column 5. Six occupy 2, 3, 4, 6, 7 and 8. Seven keep exactly the slots they have today. After the last item the remaining count is zero and the loop ends, so the recomputed start is never used, and an empty map places nothing.

The iteration order and the constructor's signature stay the same, so registering the menu through its constructor reference and opening it by class from the command both carry on working. A test should pin the columns for one to seven components, then eight and nine to cover the move to a second row, and check that no two items share a slot. The comment about every row restarting at column 2 stops being true, so it has to go as well.

@@ -29,7 +29,11 @@
     public VersionsGui(String key) {
         super(key, 6, "version_control.gui.title");
 
-        int x = 2, y = 2;
+        // Every row is mirrored around the middle column; a full row takes columns 2 to 8.
+        final int middle = 5;
+        int remaining = VersionControlService.getVersions().size();
+        int rowSize = Math.min(remaining, 7);
+        int x = middle - rowSize / 2, y = 2;
         for (String name : VersionControlService.getVersions().keySet()) {
             final Material icon = VersionControlService.getIcon(name);
             IndexedLinkedHashMap<String, List<String>> versions = VersionControlService.getVersions().get(name);
@@ -52,11 +56,14 @@
                 }
             });
 
-            // Seven items per row in columns 2 to 8, then the next row from column 2.
-            if (x != 8) x++;
-            else {
+            remaining--;
+            x++;
+            // A row with an even count leaves the middle column empty to stay symmetric.
+            if (rowSize % 2 == 0 && x == middle) x++;
+            if (x > middle + rowSize / 2) {
                 y++;
-                x = 2;
+                rowSize = Math.min(remaining, 7);
+                x = middle - rowSize / 2;
             }
         }
     }
